The popup tests only ever open one popup, always with the same URL. If the container name or the error state leaked from one popup to another, they would still pass. I want coverage for two popups open at the same time: each must report its own URL as its container name, and a load error in one must leave the other on its page. The first test also mixes page display, naming and closing, so an early failure hides the rest. Please make these separate cases, and keep every existing check.

The first test, popupShowsThePageAndClosingAsksTheHeaderToRefresh, opens one popup, checks its two layouts, checks the URL its web view loads, initialises WatermarkSdk, reads containerName, and then goes on to register with EventBus for the closing part. JUnit stops a test at its first failed assertion, so a wrong container name means the closing behaviour is never exercised. The name of the test already admits to two subjects, and the container name is a third that it leaves out.

The larger gap is in what the data can tell apart. Both tests create a popup with the same growth URL, and neither has a second popup alive beside it. A container name is there to tell containers apart, so a single popup is the weakest input for checking it. The same goes for the load error: with one popup there is nothing else on which a misplaced error could show.

Suppose the name came from a field shared by all popups, holding the last URL opened. Under the present lines one popup is opened with the growth URL, containerName gives the growth URL, and the assertion passes. Under the new lines I open one popup with the growth URL and then another with the same URL plus /second. The shared field would then give the /second address for the first popup, and the first containerName assertion fails. A correct implementation gives the growth URL for the first and the /second URL for the other, and both assertions hold.

The error case follows the same pattern. I open two popups, pass -2 and "offline" to onReceivedError on the first, and check that its empty view is visible. Then I look at the other popup: its web layout must still be VISIBLE and its empty view GONE. If the error were applied to every popup, those last two checks would catch it, while the existing error test, with only one popup, would be satisfied. I keep that existing test as its own case, because the basic swap of layouts should be readable without the second popup in the way.

Opening a popup takes an activity, a newInstance call and a transaction with commitNow, and both tests spell that out today. With several more popups to open, I move this into a private showPopup that takes the URL. The URL has no default on purpose: which page a popup is given is the very thing these cases vary, so it should stand in each test. I let the function's type follow from newInstance instead of writing it out, so the tests go on using whatever type that call already gives them. The comment about commitNow moves along with the call, since it explains why requireView is safe straight afterwards.

Each popup gets its own activity. The alternative is to add both fragments to the content view of one activity, but then the two share a fragment manager and a parent view, and a failure could come from that arrangement and not from the popup's own state. Separate activities keep both popups alive in the same process, which is enough to expose anything held statically. They also leave the setup for each popup just as it is now.

For the split I end the first test after the loaded URL check and name it for the page alone. The container name gets its own test, which opens both popups before calling WatermarkSdk.init and reads both names afterwards. I move the init call there and do not repeat it elsewhere, so this class still calls it only once; whether a repeated call is harmless is something I would otherwise have to check. The comment beside it speaks of "this popup" giving the loaded URL, so it has to speak of each popup instead.

The closing case becomes a test that opens a popup, takes its root view and then registers with EventBus exactly where the present code does. I leave the registration and what follows it alone. JUnit creates a new instance of the class for every test, so the list of received events starts empty for the closing case, and nothing carries over from the page or naming tests.

No assertion goes away: the layout, loaded URL and first container name checks stay with the same expected values, and the error test only changes how its popup is opened. I expect the two-popup cases to pass as they stand, because the name and the layouts probably belong to each fragment, though that still has to be confirmed by running them. The opening comment of the file describes what these tests cover, so it also gains a sentence on popups that are open together.

@@ -3,7 +3,8 @@
  * places its web view there loading the URL given to newInstance, and reports that URL as its
  * container name in the config SdkInitializer holds after WatermarkSdk.init. The test class
  * subscribes itself to EventBus so the close button's RefreshEvent lands in refreshes. A load
- * error swaps the web layout for the empty view.
+ * error swaps the web layout for the empty view. Popups open at the same time each keep their own
+ * container name and error state.
  */
 package com.didi.sdk.business.core.home.component.widgets.banner
 
@@ -36,22 +37,40 @@
         refreshes += event
     }
 
+    /**
+     * Opens a popup for the URL in an activity of its own.
+     */
+    private fun showPopup(url: String) = HomePopupWebViewThreeFourthsFragment().newInstance(url).also { popup ->
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow runs the transaction at once, so the fragment's view exists when this returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, popup).commitNow()
+    }
+
     @Test
-    fun popupShowsThePageAndClosingAsksTheHeaderToRefresh() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val popup = HomePopupWebViewThreeFourthsFragment().newInstance("https://h5.driver.test/growth")
-        // commitNow runs the transaction at once, so the fragment's view exists on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, popup).commitNow()
+    fun popupShowsThePageItWasGiven() {
+        val popup = showPopup("https://h5.driver.test/growth")
         val root = popup.requireView()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_web_view)!!.visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.layout_empty_view)!!.visibility)
         // the web container's view sits in the popup's place and loads the popup's URL, its model's name
         assertSame(root.findViewById<View>(R.id.layout_web_view), popup.webView!!.parent)
         assertEquals("https://h5.driver.test/growth", shadowOf(popup.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun popupsOpenTogetherAreNamedAfterTheirOwnUrl() {
+        val popup = showPopup("https://h5.driver.test/growth")
+        val other = showPopup("https://h5.driver.test/growth/second")
         WatermarkSdk.init(RuntimeEnvironment.getApplication())
-        // containerName is read after init has set the config; for this popup it gives the loaded
-        // URL.
+        // containerName is read after init has set the config; for each popup it gives the URL that
+        // popup was opened with, not the last one opened.
         assertEquals("https://h5.driver.test/growth", SdkInitializer.config!!.containerName(popup))
+        assertEquals("https://h5.driver.test/growth/second", SdkInitializer.config!!.containerName(other))
+    }
+
+    @Test
+    fun closingAsksTheHeaderToRefresh() {
+        val root = showPopup("https://h5.driver.test/growth").requireView()
 
         EventBus.getDefault().register(this)
         // Unregistering in finally keeps the default EventBus from holding this test object if an
@@ -66,10 +85,19 @@
     }
 
     @Test
+    fun loadErrorLeavesAnotherOpenPopupOnItsPage() {
+        val failed = showPopup("https://h5.driver.test/growth")
+        val other = showPopup("https://h5.driver.test/growth/second")
+        failed.onReceivedError("https://h5.driver.test/growth", -2, "offline")
+        assertEquals(View.VISIBLE, failed.requireView().findViewById<View>(R.id.layout_empty_view)!!.visibility)
+        val otherRoot = other.requireView()
+        assertEquals(View.VISIBLE, otherRoot.findViewById<View>(R.id.layout_web_view)!!.visibility)
+        assertEquals(View.GONE, otherRoot.findViewById<View>(R.id.layout_empty_view)!!.visibility)
+    }
+
+    @Test
     fun loadErrorShowsTheEmptyView() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val popup = HomePopupWebViewThreeFourthsFragment().newInstance("https://h5.driver.test/growth")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, popup).commitNow()
+        val popup = showPopup("https://h5.driver.test/growth")
         // The code -2 and the text "offline" are passed as the error; this error flips the two
         // layouts.
         popup.onReceivedError("https://h5.driver.test/growth", -2, "offline")
